The two preview targets ignore a null bitmap, so a view pair that has shown a long image keeps showing it when the next load starts, fails or is cleared. Any placeholder or error drawable lands on a hidden ImageView. The long view also treats Glide's bitmap as its own and may keep or recycle it when Glide wants to reuse it, which risks corrupted pictures or crashes.

When a load starts, fails or is cleared, the long view should let go of its picture and the plain ImageView should be visible again. Glide must remain the only owner of the bitmap.

I start with what setResource does in LongImageTarget and CallbackImageTarget. Both wrap their view work in a check for a non-null resource. Inside the check they ask MediaUtils.isLongImg which view fits, make that view visible, hide the other and hand over the bitmap. With a null resource neither target touches its views, and the comment in LongImageTarget even says that both views stay as they were.

That would be harmless if null were a rare answer, but in Glide it is routine. ImageViewTarget calls setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared, and afterwards puts the placeholder or error drawable on the ImageView it wraps. The null call is how Glide tells a target to drop the previous picture. For an ordinary ImageView, setting the drawable finishes that job, but here a second view exists that Glide knows nothing about.

The second problem is ownership. The long branch passes ImageSource.bitmap(resource) to the SubsamplingScaleImageView. In that library, a bitmap source belongs to the view, which calls Bitmap.recycle() on it when it is reset or given another image. The bitmap really belongs to Glide, which may keep it in its memory cache or return it to its bitmap pool. So two parties believe they may dispose of the same object.

A concrete sequence shows the first problem. Suppose bitmap A is 1080 by 12000 and isLongImg returns true for it, so the long view is VISIBLE and the ImageView is GONE. The same pair is then used for picture B, whose load fails. Under the present lines, clearing A, starting B and failing B each pass null to setResource, and nothing happens to the views. The error drawable, if one is supplied, goes to an ImageView that is still GONE, and the user keeps looking at A. Worse, Glide is by then free to decode another picture into A's memory while the long view still draws from it.

With the new lines, clearing A passes null and reaches releaseLongImage. The long view is recycled and set to GONE, and the ImageView is set to VISIBLE. Starting and failing B repeat the same harmless reset, and the error drawable that the base class sets afterwards can be seen. Glide calls onLoadCleared before it releases the resource, so the long view has dropped A before A can be reused.

The second sequence has two long images, A and then B, both successful. At present, when B arrives, setImage makes the long view discard A, and because A came in through ImageSource.bitmap the view recycles it. If Glide still holds A in its cache or pool, a later load can receive a recycled bitmap and crash while drawing or decoding. With ImageSource.cachedBitmap the view merely drops its reference to A, and Glide decides what becomes of the object.

These two corrections depend on each other, so I make them together. If I only called recycle() on null and kept ImageSource.bitmap, each clear would recycle a bitmap that Glide is about to pool, and the crash would become much easier to reach. If I only switched to cachedBitmap, the view would stop destroying Glide's bitmap but would go on drawing it after the clear.

I considered overriding onLoadCleared in both targets instead of handling null in setResource. That would cover the release but not the failing load, and I would need onLoadStarted and onLoadFailed as well, in two classes. The null call already arrives in all three cases, before the base class sets its drawable, so it is the natural single point. Copying the bitmap for the long view would also settle ownership, but it would double the memory for exactly the largest pictures, so I reject that too.

The view selection and long-image setup are currently written out twice, and CallbackImageTarget says in a comment that its version is the same as in LongImageTarget. Correcting the bitmap source and the reset in two copies invites them to drift apart. I therefore put the logic into two private functions in the companion object, showPreview and releaseLongImage, which the nested target classes can call directly. The zoom settings, the minimum scale type and the initial ImageViewState keep their present values.

In showPreview, the branch for ordinary images also goes through releaseLongImage before it sets the bitmap. Usually the earlier null call has already emptied the long view, but the extra call means that a hidden long view never holds a picture, whatever order the calls come in. Calling recycle() on a view that has no image only resets its state, and a later setImage on that view works as before. The final visibility for ordinary images is the same as today: long view GONE, ImageView VISIBLE.

The callback needs some care. In CallbackImageTarget, setResource calls onHideLoading before it looks at the resource, and I leave that alone. Since super.onLoadStarted leads to setResource(null), the indicator is hidden first, and then onLoadStarted calls onShowLoading. That order already gives the right final state, but it depends on super being called first, so I state this in the comment there. The sequence of callbacks that a caller receives does not change.

What a caller can notice is the visibility during a load. If the pair last showed a long image, or if the caller made the long view visible beforehand, the ImageView now becomes visible as soon as Glide reports the start, and it stays so until a long bitmap arrives. For a long picture this is a brief switch to the placeholder or an empty ImageView, which is better than showing the wrong picture. The callers I know of either pass the engine to imageEngine or call the three-argument loadImage, so the preview overloads are probably reached only from the picture library. The public signatures, including the target constructors, stay as they are.

One thing to confirm when compiling is that the picture library's own copy of the subsampling view exposes cachedBitmap and recycle() publicly. The standard view has both, and the library's copy probably keeps them. The comments need attention as well: the header and the explanation above asBitmap should say that Glide owns the bitmap, and the sentence about null leaving both views unchanged is no longer true and has to be replaced.

A test should drive the targets directly with a real ImageView and SubsamplingScaleImageView. It should pass a tall bitmap, then null, and check that the long view is GONE and has no image, that the ImageView is VISIBLE, and that the bitmap's isRecycled is still false. It should also replace one tall bitmap with another and check that the first is not recycled. A third case calls onLoadFailed with an error drawable after a tall bitmap and expects that drawable on a visible ImageView. For CallbackImageTarget, the last callback after onLoadStarted must still be onShowLoading.

@@ -2,10 +2,11 @@
  * Serves the picture-selection library's ImageEngine interface through Glide, where each method
  * builds one Glide request for an ImageView or a custom target. Preview loads go to targets that
  * measure the decoded bitmap and show it in either the plain ImageView or the
- * SubsamplingScaleImageView, hiding the other. The callback variant also tells the caller when
- * loading starts and ends. Folder covers pass through a target that wraps the bitmap in a rounded
- * drawable. The constructor is private, so the one shared instance is created lazily through
- * getInstance.
+ * SubsamplingScaleImageView, hiding the other. Glide stays the owner of that bitmap, so these
+ * targets release the long view whenever a load starts, fails or is cleared. The callback variant
+ * also tells the caller when loading starts and ends. Folder covers pass through a target that
+ * wraps the bitmap in a rounded drawable. The constructor is private, so the one shared instance
+ * is created lazily through getInstance.
  */
 package app.image
 
@@ -53,7 +54,8 @@
         longImageView: SubsamplingScaleImageView
     ) {
         // asBitmap forces a static Bitmap, which LongImageTarget needs so it can read the width
-        // and height and pass the bitmap to the subsampling view.
+        // and height and lend the bitmap to the subsampling view. Glide still owns the bitmap and
+        // may reuse it once the target is cleared.
         Glide.with(context).asBitmap().load(url)
             .into(LongImageTarget(imageView, longImageView))
     }
@@ -145,34 +147,15 @@
         private val longImageView: SubsamplingScaleImageView
     ) : ImageViewTarget<Bitmap?>(imageView) {
         /**
-         * A null resource leaves both views as they were. Otherwise MediaUtils.isLongImg picks the
-         * view, and exactly one of the two is visible afterwards. Long images go to the
-         * subsampling view as a bitmap source with zoom and quick scale enabled, while other
-         * images are set on the plain ImageView.
+         * Glide passes null when a load starts, fails or is cleared. The long view then gives up
+         * its bitmap, and the plain ImageView becomes visible for the placeholder or error
+         * drawable that the base class sets next.
          */
         override fun setResource(resource: Bitmap?) {
             if (resource != null) {
-                val width: Int = resource.getWidth()
-                val height: Int = resource.getHeight()
-                val isLongImg: Boolean =
-                    com.luck.picture.lib.tools.MediaUtils.isLongImg(width, height)
-                longImageView.setVisibility(if (isLongImg) View.VISIBLE else View.GONE)
-                imageView.setVisibility(if (isLongImg) View.GONE else View.VISIBLE)
-                if (isLongImg) {
-                    // 加载长图
-                    longImageView.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomDpi(2)
-                    longImageView.setImage(
-                        ImageSource.bitmap(resource),
-                        ImageViewState(0f, PointF(0f, 0f), 0)
-                    )
-                } else {
-                    // 普通图片
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
+            } else {
+                releaseLongImage(imageView, longImageView)
             }
         }
 
@@ -188,6 +171,8 @@
     ) : ImageViewTarget<Bitmap?>(imageView) {
         /**
          * The loading indicator is shown here and hidden again in onLoadFailed or setResource.
+         * The super call resets the views through setResource(null), which also hides the
+         * indicator, so it has to come before onShowLoading.
          */
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
@@ -212,28 +197,9 @@
                 callback.onHideLoading()
             }
             if (resource != null) {
-                val width: Int = resource.getWidth()
-                val height: Int = resource.getHeight()
-                val isLongImg: Boolean =
-                    com.luck.picture.lib.tools.MediaUtils.isLongImg(width, height)
-                // Same view selection and long-image setup as in LongImageTarget.
-                longImageView.setVisibility(if (isLongImg) View.VISIBLE else View.GONE)
-                imageView.setVisibility(if (isLongImg) View.GONE else View.VISIBLE)
-                if (isLongImg) {
-                    // 加载长图
-                    longImageView.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomDpi(2)
-                    longImageView.setImage(
-                        ImageSource.bitmap(resource),
-                        ImageViewState(0f, PointF(0f, 0f), 0)
-                    )
-                } else {
-                    // 普通图片
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
+            } else {
+                releaseLongImage(imageView, longImageView)
             }
         }
     }
@@ -256,5 +222,46 @@
             }
             return instance
         }
+
+        /**
+         * MediaUtils.isLongImg picks the view, and exactly one of the two is visible afterwards.
+         * The long view gets a cached bitmap source, so it never recycles Glide's bitmap.
+         */
+        private fun showPreview(
+            resource: Bitmap, imageView: ImageView,
+            longImageView: SubsamplingScaleImageView
+        ) {
+            val width: Int = resource.getWidth()
+            val height: Int = resource.getHeight()
+            if (com.luck.picture.lib.tools.MediaUtils.isLongImg(width, height)) {
+                // 加载长图
+                longImageView.setVisibility(View.VISIBLE)
+                imageView.setVisibility(View.GONE)
+                longImageView.setQuickScaleEnabled(true)
+                longImageView.setZoomEnabled(true)
+                longImageView.setDoubleTapZoomDuration(100)
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                longImageView.setDoubleTapZoomDpi(2)
+                longImageView.setImage(
+                    ImageSource.cachedBitmap(resource),
+                    ImageViewState(0f, PointF(0f, 0f), 0)
+                )
+            } else {
+                // 普通图片
+                releaseLongImage(imageView, longImageView)
+                imageView.setImageBitmap(resource)
+            }
+        }
+
+        /**
+         * Makes the long view drop its bitmap and brings the plain ImageView back.
+         */
+        private fun releaseLongImage(
+            imageView: ImageView, longImageView: SubsamplingScaleImageView
+        ) {
+            longImageView.recycle()
+            longImageView.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+        }
     }
 }
